An answer that loses one of its pieces leaves the serial-port handle waiting for the rest indefinitely. The answers that follow are used up filling the gap, so several good ones can vanish after a single lost notification, and the subclass never learns why.

A handle should be able to say how long it will wait between the pieces of one answer. When the next piece comes later than that, the unfinished answer is given up, logged and reported to the handle with its action and how much had arrived, and the new piece is judged afresh. Handles that do not ask for this must behave as today.

An incoming answer is collected in mFrame, and mReceived counts how much of it is there. While mFrame is not null, join takes every notification to be the continuation of that frame: it copies up to mFrame.length - mReceived bytes, adds them to mReceived and returns null until the count reaches the full length. Nothing there asks whether the piece belongs to the frame or how long ago the previous piece came.

That is fine as long as every piece arrives. If one is lost, the frame stays open, and the next answer is poured into the hole the lost piece left. Its 0xBC marker is only looked at when mFrame is null, so a perfectly good header is swallowed as payload. The damage ends only when enough foreign bytes have filled the frame, and then the mixture almost certainly fails the CRC comparison, so it yields nothing either.

Take an answer with action 0x41 and a 30-byte payload, 36 bytes in all, whose first 20 bytes arrive and whose last 16 do not. Some seconds later the band sends a complete empty answer, BC 41 00 00 FF FF. Today length is min(6, 16), mReceived becomes 26 and join returns null. A second such answer brings it to 32, and a third contributes 4 bytes and completes the 36. Three whole answers are gone for one lost notification.

With a limit of 2000 ms set and the same empty answer arriving 5000 ms after the 20-byte piece, the new lines find 5000 greater than 2000 before any copying. The frame is abandoned, the handle is told action 0x41, 20 received, 36 total, and mFrame is null again. The six bytes then pass the first-piece test, make a whole frame by themselves and are returned. All that is lost is the answer that really was incomplete.

I considered treating any piece that begins with 0xBC as a new frame. That needs no clock, but a payload may contain any byte, so a legitimate continuation could start with 0xBC and a healthy transfer would be cut in two. Elapsed time is the safer sign, because the pieces of one answer normally follow each other closely. A timer that fires by itself would notice the stall sooner, but it would bring in a thread or looper and a second party touching mFrame. Checking on the next notification is enough to save that notification, at the price that the report comes only then, which the comment on the hook must say.

The limit has to be an option and not a new fixed rule. FileHandle and DfuHandle both extend this class, and how long the band may pause in the middle of their answers is something I would have to check for each of them. So mPieceTimeout starts at 0, zero or less means no limit, and the discard is never reached unless a subclass calls setPieceTimeout. The reporting hook is a plain method with an empty body and not an abstract one, so existing subclasses still compile without implementing it.

The time compared is that of the last piece, not of the first. A long answer in many pieces can take much longer than the limit in total and still be healthy, so mLastPieceTime is refreshed each time bytes are copied. It is recorded even with the option off, which costs one clock reading per notification and means a limit set halfway through a frame works from a true value. The comparison is strict: a piece arriving exactly at the limit still continues the frame.

For the clock I use System.nanoTime brought down to milliseconds, because the wall clock can be set back or forward while an answer is under way. It sits in a small protected method, clockMillis, which lets a test move time by overriding it instead of sleeping. Only differences between two readings are used, so its arbitrary origin does not matter.

Order matters when giving a frame up. The action and the sizes are read first, then mFrame is cleared, then the hook runs, so a subclass that sends again from inside it finds no half-finished state. Reading mFrame[1] is safe because a first piece needs at least six bytes. If the late piece is the real remainder, it normally has no marker and is ignored. If it happens to begin with 0xBC it could open a false frame, but that one is subject to the same limit.

A test should pin the example above with a handle whose clock it controls: the hook gets 0x41, 20 and 36 once, and the empty answer reaches onFrame. It should also show that a remainder arriving exactly at the limit still completes the frame, that several pieces each within the limit do so even when their sum exceeds it, and that with no limit set a very late remainder is still joined and nothing is reported.

@@ -1,9 +1,9 @@
 /*
  * Gives subclasses a framed request-and-answer channel. send packs a frame and queues a write, and
  * open registers localEventCallback for notifications. Each notification is buffered by join until
- * the declared length is reached, checked by checkFrame and passed to onFrame. Write failures come
- * back through onOpResult as onActionResult, using mSendingAction, so only the action sent last is
- * known when a write fails.
+ * the declared length is reached, checked by checkFrame and passed to onFrame. setPieceTimeout lets
+ * a handle give up a frame whose next piece is late. Write failures come back through onOpResult as
+ * onActionResult, using mSendingAction, so only the action sent last is known when a write fails.
  */
 package com.lanriren.api.utils;
 
@@ -49,6 +49,14 @@
     private byte[] mFrame;
     private int mReceived;
     /**
+     * The longest wait between two pieces of one frame, in milliseconds; 0 or less for no limit.
+     */
+    private long mPieceTimeout = 0;
+    /**
+     * When the last piece was added to mFrame, by clockMillis.
+     */
+    private long mLastPieceTime;
+    /**
      * The action of the last frame sent, used to name a failed write.
      */
     private int mSendingAction;
@@ -93,6 +101,35 @@
      * report.
      */
     protected abstract void onActionResult(int action, int status);
+
+    /**
+     * Called when an unfinished frame is given up because its next piece came too late. It is
+     * noticed only when another notification arrives, and like onFrame it may name an action
+     * that is not this handle's own. Does nothing unless overridden.
+     *
+     * @param received bytes that had arrived, header included
+     * @param total    bytes the whole frame should have had, header included
+     */
+    protected void onFrameAbandoned(int action, int received, int total) {
+    }
+
+    /**
+     * Sets the longest wait between two pieces of one answer. A piece that comes later than this
+     * does not continue the unfinished frame but is looked at as the start of a new one. Without
+     * this call an unfinished frame waits for as long as it takes.
+     *
+     * @param millis the limit in milliseconds; 0 or less for no limit
+     */
+    protected void setPieceTimeout(long millis) {
+        mPieceTimeout = millis;
+    }
+
+    /**
+     * The clock the piece timeout is measured with; only differences between readings count.
+     */
+    protected long clockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 
     /**
      * Turns the band's notifications on for this handle; answers arrive only after this.
@@ -153,10 +190,27 @@
     }
 
     /**
+     * Gives up the unfinished frame and reports it.
+     */
+    private void abandonFrame() {
+        int action = mFrame[1] & 0xFF;
+        int total = mFrame.length;
+        Log.e(TAG, "piece timeout, frame dropped at " + mReceived + " of " + total);
+        // Cleared first, so that the handle may send again from the callback.
+        mFrame = null;
+        onFrameAbandoned(action, mReceived, total);
+    }
+
+    /**
      * Adds one notification to the frame being received; returns the frame once it is whole.
-     * A piece that neither continues a frame nor starts one is ignored.
+     * A piece that neither continues a frame nor starts one is ignored. A piece later than the
+     * piece timeout never continues a frame.
      */
     private byte[] join(byte[] data) {
+        long now = clockMillis();
+        if (mFrame != null && mPieceTimeout > 0 && now - mLastPieceTime > mPieceTimeout) {
+            abandonFrame();
+        }
         if (mFrame == null) {
             // A first piece must hold the whole six-byte header so that the length can be read.
             if (data.length < 6 || (data[0] & 0xFF) != 0xBC) {
@@ -170,6 +224,7 @@
         int length = Math.min(data.length, mFrame.length - mReceived);
         System.arraycopy(data, 0, mFrame, mReceived, length);
         mReceived += length;
+        mLastPieceTime = now;
         if (mReceived < mFrame.length) {
             return null;
         }
